The album drop-down forgets which album the user picked as soon as its list is refreshed. The selection is tracked only as a row index in the adapter. When setAlbums is called with a list where albums are added, removed or reordered, the highlighted row and the album returned for the selection point at whatever now sits at that index. The host then reads the wrong album's path.

The selected album should stay the same album across refreshes, and be cleared only when it is gone from the list. The host also needs a way to preselect an album by its path without triggering the selection callback.

Today a row tap calls `listener.onAlbumSelected(album)`, hands the clicked index to the adapter through `albumAdapter.setPosition(position)`, and dismisses the popup. `getSelectedAlbum` returns `albumAdapter.getSelectedItem()`. So the only record of the user's choice is an integer inside `AlbumItem`. `setAlbums` copies the new list into the popup's own `albums` field and passes the caller's list to `albumAdapter.setItems`. Neither step says anything about that integer.

The cause is that an index identifies a row only while the list keeps its shape. A refreshed album list can easily gain a folder at the front, for example after a new download or screenshot, or lose one. The stored position then probably resolves to a different album. The host reads `getSelectedAlbum().getPath()` to decide which media to load, so it would quietly load the wrong folder. If the new list is shorter than the old index, the result depends on how `AlbumItem` handles an out-of-range position. It probably returns null or fails, and neither is what the user chose.

A concrete case shows the difference. Suppose the list is Camera (/dcim/Camera), Screenshots (/pictures/Screenshots) and the user taps index 1. Then setAlbums arrives with Download (/download), Camera, Screenshots. Under the present lines the position is still 1, so the selection is probably Camera and the host reads /dcim/Camera. Under the new lines the popup looks the previous selection up by path, finds it at index 2, moves the adapter's highlight there, and `getSelectedAlbum` returns Screenshots with /pictures/Screenshots. If the refresh instead delivers only Camera, the new lines find no match, clear the selection so `getSelectedAlbum` returns null, and move the adapter to no row.

I keep the chosen `Album` in a field of the popup and return it directly from `getSelectedAlbum`. I do not derive it from the adapter's index. The tap handler already has the `album` object in hand, so storing it costs nothing. `setAlbums` becomes the one place that reconciles it with a new list. Because `getSelectedAlbum` now returns the stored album, the adapter's integer only drives the highlight. The two can no longer disagree in a way the host sees.

To match albums across refreshes I need a key that survives a reload. Object identity will not do, because a new list is probably built from fresh `Album` instances. The path is the natural key, and `getPath()` is already what the host uses to identify the folder. I compare paths with `Objects.equals`, so an album whose path happens to be null still compares safely. That needs the `java.util.Objects` import. After a match I replace the stored album with the instance from the new list, so later reads see its current data rather than the stale object.

The `albums` copy has been written on every refresh but read nowhere. It is now the list the lookup runs over, so the popup has a consistent list to search even if the caller later mutates its own. I update its comment to say so. I add a small private helper that returns the index of a path in that copy. It returns a `NO_POSITION` constant of -1 when the path is absent. Both the refresh logic and the new preselection method use it.

For the no-match case I call `albumAdapter.setPosition(NO_POSITION)`. Before any tap `getSelectedItem` returns null, so the adapter probably starts with a negative position that means no row. Passing -1 should therefore restore that state rather than leave a highlight on an unrelated folder. How `AlbumItem` treats -1 still has to be checked. If nothing was selected before the refresh, `setAlbums` leaves the adapter's position untouched, exactly as it does now.

The second half of the request is preselection. A host that remembers the user's folder, across a fragment recreation for instance, currently has no way to put the popup back into that state short of simulating a tap. A tap would also fire `onAlbumSelected`, dismiss the popup and send an analytics event. I add a public method that takes a path, looks it up in the current list, stores the album and moves the highlight. It does not notify the listener, dismiss anything or track a click. It returns whether the path was found. When the path is missing, it leaves any existing selection as it was, so a stale saved path cannot wipe a valid choice. Hosts have to call this by name, so its name appears in the class documentation.

Several things must not move. The tap handler still calls `onAlbumSelected` before recording the selection. A listener that queries `getSelectedAlbum` from inside that callback still sees the previous choice, as it does today. The null-listener branch still ignores the tap completely, and nothing is recorded there either. Dismissal and the three `showAsDropDown` overloads are untouched, so visibility reporting is unchanged. `getSelectedAlbum` still returns null before any selection. The host's null check followed by `getPath()` keeps working with the same types.

Two comments become false and need mending. The one in the tap handler says `getSelectedAlbum` reads `getSelectedItem` back from the adapter, which is no longer true. The javadoc on `getSelectedAlbum` describes null only as "before any row has been tapped". It now also applies when the selected album disappears on refresh. I also extend the class header so the selection behaviour across `setAlbums` is documented next to the visibility contract already described there.

Edge cases I have considered: calling `setAlbums` with an empty list clears the selection and the highlight. Calling it with the same list again finds the album at its existing index and changes nothing observable. If two albums share a path, the lookup picks the first, which is the best a path key can do. Calling the preselection method before any `setAlbums` searches an empty list and returns false. An album with a null path can be selected by passing null, and that is consistent with how taps and refreshes treat it.

A test should pin down four cases. After tapping index 1 and refreshing with an item inserted at the front, `getSelectedAlbum` returns the same path and the adapter's position is 2. A refresh that drops the selected album yields null. Preselecting an existing path returns true, selects it and does not invoke `onAlbumSelected` or `onPopupVisibilityChanged`. Preselecting an unknown path returns false and keeps the prior selection.

@@ -4,6 +4,9 @@
  * Every showAsDropDown overload reports visible=true to the listener after showing, and the
  * dismiss listener reports false, so the host can track whether the popup is open however it is
  * shown or closed.
+ * The selected album is remembered as an album rather than a row index, so it survives setAlbums
+ * as long as an album with the same path is still in the list; selectAlbum lets the host restore
+ * a selection by path without reporting it to the listener.
  */
 package app.media.picker;
 
@@ -28,14 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumPopup extends BasePopup<SdkPopAlbumBinding> {
     private final AlbumPopupListener listener;
+    private static final int NO_POSITION = -1;
     /**
      * The popup's own copy of the last list passed to setAlbums; the adapter receives the caller's
-     * list itself.
+     * list itself. Selections are looked up by path in this copy.
      */
     private List<Album> albums = new ArrayList<>();
+    /**
+     * The album last tapped or chosen through selectAlbum, or null when nothing is selected.
+     */
+    private Album selectedAlbum;
     private AlbumItem albumAdapter = new AlbumItem();
 
     public AlbumPopup(Context context, AlbumPopupListener listener) {
@@ -60,8 +69,9 @@
                 // the popup stays open.
                 if (listener != null) {
                     listener.onAlbumSelected(album);
-                    // The clicked index goes to the adapter, and getSelectedAlbum later reads
-                    // getSelectedItem back from the same adapter.
+                    // The selection is kept as the album itself so that it survives setAlbums;
+                    // the adapter only gets the clicked index to highlight the row.
+                    selectedAlbum = album;
                     albumAdapter.setPosition(position);
                     // Dismissing here also triggers the dismiss listener below, which reports
                     // visible=false.
@@ -82,10 +92,26 @@
     }
 
     /**
-     * May return null before any row has been tapped, so callers check for null.
+     * May return null before any row has been tapped, or after setAlbums dropped the selected
+     * album, so callers check for null.
      */
     public Album getSelectedAlbum() {
-        return albumAdapter.getSelectedItem();
+        return selectedAlbum;
+    }
+
+    /**
+     * Marks the album with the given path as selected without reporting it to the listener and
+     * without showing or dismissing the popup, for example to restore an earlier choice after
+     * setAlbums. Returns false and keeps the current selection when no album has that path.
+     */
+    public boolean selectAlbum(String path) {
+        int index = indexOfPath(path);
+        if (index == NO_POSITION) {
+            return false;
+        }
+        selectedAlbum = albums.get(index);
+        albumAdapter.setPosition(index);
+        return true;
     }
 
     @Override
@@ -98,6 +124,27 @@
         this.albums.clear();
         this.albums.addAll(albums);
         albumAdapter.setItems(albums);
+        // The adapter only remembers an index, which points at a different row once the list
+        // changes, so the selection is carried over by path instead.
+        if (selectedAlbum == null) {
+            return;
+        }
+        int index = indexOfPath(selectedAlbum.getPath());
+        if (index == NO_POSITION) {
+            selectedAlbum = null;
+        } else {
+            selectedAlbum = this.albums.get(index);
+        }
+        albumAdapter.setPosition(index);
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (Objects.equals(albums.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
